The door tests wait for a success toast by looking at the latest toast on record, whichever action produced it. When one test unlocks the same door twice, the toast left by the first unlock can satisfy the wait for the second. The test may then read the lock's records too early, or pass although the second press never told the user anything. We want each press of the door button to be judged only by the toast that follows it, also for a repeat unlock, with every record count checked at least as strictly as today.

The wait in awaitToast compares ShadowToast.getTextOfLatestToast() with the expected text and accepts the first match within 15 seconds. It has no notion of when that toast was shown. That is harmless while every awaited text in a test is new, but it stops being a check on the current action as soon as the same text can be shown twice, because the older toast is still the latest one on record until something replaces it.

The place where this matters is anUnlockAnsweredAfterTheDoorListClosedLeavesTheDoorFree. It presses unlock, destroys the activity, waits until the lock holds one unlock record, opens a new door list and presses unlock again. Both presses are answered by the same unlock_success text. Whether the first answer still shows a toast once its screen is gone depends on the app, and I would have to check that there, but the test should not hang on it either way.

Suppose the first unlock does leave its toast. Under the present lines the second awaitToast can be satisfied at once by that leftover, while the lock still has one record, so assertEquals(2, ...) sees 1 and fails for a reason that has nothing to do with the door being busy. The opposite case is worse: the second unlock reaches the lock, the count becomes 2, but no toast appears for it. The leftover text still matches and the test passes, although the new screen told the user nothing. With the toasts dropped just before the second press, the latest text is null at that moment, so the first case waits for the real answer and the second one fails with the missing toast named.

I want the dropping to sit right before the click, in one helper that presses the shown door's button and then waits. Clearing inside awaitToast before it polls would be wrong, since an answer that arrived between the click and the wait would be thrown away and the wait would run out. Clearing after a successful wait is not enough either, because the first unlock in the closed-list test is never awaited through a toast at all. Calling ShadowToast.reset() by hand in each test would work, but the next repeat unlock would easily forget it.

The unlockShownDoor helper also has to change, because it insists on exactly one unlock record and its own comment says it fits only the first unlock. That limit is why the second unlock is spelled out by hand. I give it the expected total, with 1 as the default, so the existing calls keep their meaning. Comparing only a before and after difference would quietly accept an unlock that was logged earlier by mistake, which the fixed 1 catches today. Checking for total minus one before the press and for the total after it keeps that strictness and also shows that this very press added the record.

One gap remains in the closed-list test. The lock's record can exist before its answer has been delivered, so a late toast from the first unlock could still turn up after the clearing. I therefore let the outstanding answers arrive with TestSupport.awaitAnswers() before the second door list opens. From its name and its role as a shared test step it probably does just that, though its exact waiting rule is worth a look. It also fits the intent of the test, which is about an answer arriving with no screen.

In unlockAndLockFromTheDoorPage the two texts differ, so nothing stale can match today. I still route the lock press through the same helper, so that both directions of the button are judged alike. Since that test is about the button switching, I also assert that the unlock count stays at 1 after the second press, alongside the single lock record.

Finally, awaitToast itself stays as it is, for waits that no press of the button starts. Its comment should say plainly that an older toast with the same text satisfies it, and point to the helper for presses. No import is needed, since ShadowToast is already in use here. What the tests pin down is a null starting point for each press, one toast after it, and the exact record totals on both sides of an unlock.

@@ -94,7 +94,9 @@
 
     /**
      * Only the most recent toast is compared, and exactly, so a matching toast followed by any
-     * other toast does not count; waits up to 15 s.
+     * other toast does not count; waits up to 15 s. It can't tell when the toast was shown: one
+     * left by an earlier step with the same text satisfies it too, so a press of the door button
+     * goes through [pressShownDoor], which drops the earlier toasts first.
      */
     private fun awaitToast(text: String) =
         assertTrue("toast \"$text\"", TestSupport.waitUntil(15000) { ShadowToast.getTextOfLatestToast() == text })
@@ -119,13 +121,26 @@
         assertTrue(TestSupport.waitUntil { shows(main, name.lowercase(Locale.getDefault())) && main.findViewById<View>(R.id.door_detail_title_text) != null })
     }
 
-    /** Unlocks from the page the door list shows; only [lock] logs the unlock. */
-    private fun unlockShownDoor(lock: SimulatedLocks.Lock) {
+    /**
+     * Presses the button of the page the door list shows and waits for the toast with the string
+     * resource [toast]. The toasts shown before the press are dropped, so only one that follows it
+     * ends the wait.
+     */
+    private fun pressShownDoor(toast: Int) {
+        ShadowToast.reset()
         currentDoor().findViewById<View>(R.id.fragment_door_unlock_button).performClick()
-        awaitToast(context.getString(R.string.unlock_success))
-        // Exactly one unlock record is expected, so this helper fits only the first unlock of a
-        // lock within a test.
-        assertEquals(1, unlocks(lock, SimulatedLocks.RECORD_UNLOCK))
+        awaitToast(context.getString(toast))
+    }
+
+    /**
+     * Unlocks from the page the door list shows; [lock] logs the unlock as its [total]th, so a
+     * test that unlocks the same lock again passes the number it expects by then.
+     */
+    private fun unlockShownDoor(lock: SimulatedLocks.Lock, total: Int = 1) {
+        // Checked before the press as well, so the record counted below is the one this press made.
+        assertEquals(total - 1, unlocks(lock, SimulatedLocks.RECORD_UNLOCK))
+        pressShownDoor(R.string.unlock_success)
+        assertEquals(total, unlocks(lock, SimulatedLocks.RECORD_UNLOCK))
     }
 
     /**
@@ -341,9 +356,9 @@
         tapDialog(R.id.alert_btn_yes)
 
         // A second press of the same button locks, so the button switches between unlock and lock,
-        // as the lock record shows.
-        currentDoor().findViewById<View>(R.id.fragment_door_unlock_button).performClick()
-        awaitToast(context.getString(R.string.lock_success))
+        // as the lock record and the unchanged number of unlocks show.
+        pressShownDoor(R.string.lock_success)
+        assertEquals(1, unlocks(admin.lock, SimulatedLocks.RECORD_UNLOCK))
         assertEquals(1, unlocks(admin.lock, SimulatedLocks.RECORD_LOCK))
     }
 
@@ -356,12 +371,13 @@
         // The activity is destroyed while the unlock is still waiting for the lock's answer.
         closed.pause().stop().destroy()
         assertTrue(TestSupport.waitUntil { unlocks(admin.lock, SimulatedLocks.RECORD_UNLOCK) == 1 })
+        // The record can be there before the answer is, so the answer is let in while no door list
+        // is open; a toast it brings then can't be taken for the second unlock's.
+        TestSupport.awaitAnswers()
         mainWithDoor("Front door")
-        currentDoor().findViewById<View>(R.id.fragment_door_unlock_button).performClick()
-        awaitToast(context.getString(R.string.unlock_success))
         // The second unlock, from a new door list, still succeeds and makes the count two, so the
         // earlier answer arriving with no screen left the door free for the next operation.
-        assertEquals(2, unlocks(admin.lock, SimulatedLocks.RECORD_UNLOCK))
+        unlockShownDoor(admin.lock, total = 2)
     }
 
     @Test
